The text dump of a resources tree repeats the same fourteen-line loop five times, once per child list, differing only in the list name and the typed getter. Any tweak to the dump format, such as how a null entry or the attributes are printed, has to be made five times and kept in step by hand, and it is easy to miss one list. The dump should be produced from a single shared routine. The output of dump and dumpBeanNode must stay exactly as it is today, character for character, for every list.

Today dump walks the five repeatable lists one after another, and each walk is a copy of the same code. It builds a label from the list name and its size, appends the indent and the label, then loops from zero to the current size. For each element it appends a tab-extended indent, an "#i:" marker, fetches the element through the typed getter, casts it to BaseBean, lets the child dump itself or writes "null", and finally calls dumpAttributes with the property constant. The only things that change between the five copies are the label text, the sizeXxx call, the getXxx call and the constant passed to dumpAttributes.

That repetition is the weakness. The format is defined five times. If someone wants to change how a null entry looks, or move the attribute dump before the child dump, they have to find and edit five places and keep them consistent. Nothing ties the label string to the constant either. In each block they happen to agree only because someone typed both by hand.

Looking at the constants, the label written for each list is exactly the value of that list's property-name constant. JDBC_RESOURCE is "JdbcResource", MAIL_RESOURCE is "MailResource", JMS_RESOURCE is "JmsResource", JDBC_CONNECTION_POOL is "JdbcConnectionPool". PERSISTENCE_MANAGER_FACTORY_RESOURCE is "PmfResource", which is also the label that block writes. So one parameter, the property name, is enough to produce the label, to size the list, to fetch each element and to dump its attributes.

The typed accessors are thin wrappers. sizeJdbcResource returns this.size(JDBC_RESOURCE), and getJdbcResource(i) returns this.getValue(JDBC_RESOURCE, i) cast to JdbcResource. The dump loop then casts that result straight back to BaseBean. A shared helper can call size(name) and getValue(name, i) directly and cast to BaseBean once. The intermediate cast to the concrete bean class adds nothing for dumping, because the loop only ever uses the BaseBean view. Both size and getValue with a string and an index are already called in this class in exactly this form, so the helper adds no new dependency.

I make the helper private and give it the buffer, the indent and the property name. dump becomes five calls in the same order as before: JDBC resources, mail, JMS, persistence-manager-factory, connection pools. Keeping that order matters, because the output is read as one sequence. The comment saying the size is read again on every pass moves into the helper. The helper still calls size(name) in the loop condition, so that comment stays true. dump itself is public and keeps its signature, and dumpBeanNode is left as it is, so callers that log dumpBeanNode output see no difference.

I considered passing the label and the property name separately, so the printed text could in principle differ from the key. That would keep the door open for a label that is not the constant value. But today no list needs that, and a second parameter would recreate the very mismatch risk I want to remove. If a future list ever needs a different label, adding the parameter then is trivial.

I also considered going further and folding the five typed sizeXxx and addXxx families into something generic. That would break the public API that several tools call, such as addJdbcResource, addJmsResource, addMailResource, addPmfResource and addJdbcConnectionPool on a fresh Resources, and getJdbcConnectionPool in the tests. Those accessors stay untouched. Only the dump duplication goes.

One subtle difference is worth weighing. The old loops went through the public typed getters, so a subclass that overrode getJdbcResource or sizeJdbcResource would have influenced the dump. The helper reads the values through the generic inherited methods instead. There is probably no such subclass, since the class is a schema-shaped root bean used directly through new Resources() and createGraph. Still, it is the one place where behaviour could differ, and I accept it for the simplification.

Another difference is the cast. The old code would throw a ClassCastException inside dump if getValue returned something that is not, for example, a JdbcResource. The helper only requires a BaseBean. The property registrations in initOptions bind each list to its bean class, so the values stored there should always be of that class. In practice, then, the narrower cast never fired, and dropping it does not hide a real check.

Now a concrete example. Take a tree with two JDBC resources and nothing else. dumpBeanNode starts the buffer with "Resources\n" and calls dump with indent "\n  ". Under the present code, the first block appends "\n  " and "JdbcResource[2]". It then appends "\n  \t#0:", the first child's own dump with indent "\n  \t", and that child's attributes. The same follows for "#1:". The remaining blocks each append "\n  " plus "MailResource[0]", "JmsResource[0]", "PmfResource[0]" and "JdbcConnectionPool[0]", with no entries. Under the new code, the helper called with JDBC_RESOURCE appends the same "\n  " and "JdbcResource[2]", because the label is built from the name "JdbcResource" and size 2. It then emits the same two entries and attribute dumps, and the other four calls produce the same four empty labels. The strings are identical.

A second case is an empty tree from createGraph(). Today the output after "Resources\n" is the five labels, each with "[0]" and each preceded by "\n  ". The helper's loop body never runs for size zero, so it gives the same five labels in the same order. A list holding a null entry would still print indent plus "\tnull" followed by its attributes, because that branch moves unchanged into the helper.

dumpAttributes keeps receiving the property name and the index exactly as before. The old blocks passed the constants, and the helper passes the same constant values through its parameter, so attribute dumping is unaffected. BaseBean is already imported and used for the local variable in dump, so no import changes are needed.

A test should pin down that the refactored dump is byte-for-byte the old one. The most useful checks build a tree with at least one element in each list, including attribute values such as enabled set to "false". They should assert that dumpBeanNode starts with "Resources\n", contains each label with the right count in the fixed order, and contains "#0:" entries under each label. A second check should cover the empty tree, which must yield exactly the five zero-sized labels. A round trip through createGraph on written XML followed by comparing the dumps of the original and the re-read tree would also catch accidental reordering.

@@ -568,89 +568,16 @@
 	}
 
 	/**
-	 * Appends a text dump of the five lists in turn. Each list writes its name with its size, then
-	 * one "#i:" entry per element holding the child's own dump (or "null") and its attributes; for
-	 * two JDBC resources this gives "JdbcResource[2]" followed by entries "#0:" and "#1:".
+	 * Appends a text dump of the five lists in turn, in document order. Each list is written by
+	 * dumpList; for two JDBC resources this gives "JdbcResource[2]" followed by entries "#0:" and
+	 * "#1:".
 	 */
 	public void dump(StringBuffer str, String indent){
-		String s;
-		BaseBean n;
-
-		s = "JdbcResource["+this.sizeJdbcResource()+"]"; // NOI18N
-		str.append(indent);
-		str.append(s);
-		// The size is read again on every pass, so the loop always matches the current list.
-		for(int i=0; i<this.sizeJdbcResource(); i++)
-		{
-			str.append(indent+"\t");
-			str.append("#"+i+":");
-			n = (BaseBean) getJdbcResource(i);
-			if (n != null)
-				n.dump(str, indent + "\t");
-			else
-				str.append(indent+"\tnull");
-			this.dumpAttributes(JDBC_RESOURCE, i, str, indent);
-		}
-
-		s = "MailResource["+this.sizeMailResource()+"]"; // NOI18N
-		str.append(indent);
-		str.append(s);
-		for(int i=0; i<this.sizeMailResource(); i++)
-		{
-			str.append(indent+"\t");
-			str.append("#"+i+":");
-			n = (BaseBean) getMailResource(i);
-			if (n != null)
-				n.dump(str, indent + "\t");
-			else
-				str.append(indent+"\tnull");
-			this.dumpAttributes(MAIL_RESOURCE, i, str, indent);
-		}
-
-		s = "JmsResource["+this.sizeJmsResource()+"]"; // NOI18N
-		str.append(indent);
-		str.append(s);
-		for(int i=0; i<this.sizeJmsResource(); i++)
-		{
-			str.append(indent+"\t");
-			str.append("#"+i+":");
-			n = (BaseBean) getJmsResource(i);
-			if (n != null)
-				n.dump(str, indent + "\t");
-			else
-				str.append(indent+"\tnull");
-			this.dumpAttributes(JMS_RESOURCE, i, str, indent);
-		}
-
-		s = "PmfResource["+this.sizePmfResource()+"]"; // NOI18N
-		str.append(indent);
-		str.append(s);
-		for(int i=0; i<this.sizePmfResource(); i++)
-		{
-			str.append(indent+"\t");
-			str.append("#"+i+":");
-			n = (BaseBean) getPmfResource(i);
-			if (n != null)
-				n.dump(str, indent + "\t");
-			else
-				str.append(indent+"\tnull");
-			this.dumpAttributes(PERSISTENCE_MANAGER_FACTORY_RESOURCE, i, str, indent);
-		}
-
-		s = "JdbcConnectionPool["+this.sizeJdbcConnectionPool()+"]"; // NOI18N
-		str.append(indent);
-		str.append(s);
-		for(int i=0; i<this.sizeJdbcConnectionPool(); i++)
-		{
-			str.append(indent+"\t");
-			str.append("#"+i+":");
-			n = (BaseBean) getJdbcConnectionPool(i);
-			if (n != null)
-				n.dump(str, indent + "\t");
-			else
-				str.append(indent+"\tnull");
-			this.dumpAttributes(JDBC_CONNECTION_POOL, i, str, indent);
-		}
+		dumpList(str, indent, JDBC_RESOURCE);
+		dumpList(str, indent, MAIL_RESOURCE);
+		dumpList(str, indent, JMS_RESOURCE);
+		dumpList(str, indent, PERSISTENCE_MANAGER_FACTORY_RESOURCE);
+		dumpList(str, indent, JDBC_CONNECTION_POOL);
 	}
 	public String dumpBeanNode(){
 		StringBuffer str = new StringBuffer();
@@ -659,6 +586,30 @@
 		// own line, two spaces in.
 		this.dump(str, "\n  ");
 		return str.toString();
+	}
+
+	/**
+	 * Appends one list of the dump. The label is the property name itself (for example
+	 * "JdbcResource" or "PmfResource") with the list size, then one "#i:" entry per element
+	 * holding the child's own dump (or "null") and its attributes.
+	 */
+	private void dumpList(StringBuffer str, String indent, String name) {
+		BaseBean n;
+
+		str.append(indent);
+		str.append(name+"["+this.size(name)+"]"); // NOI18N
+		// The size is read again on every pass, so the loop always matches the current list.
+		for(int i=0; i<this.size(name); i++)
+		{
+			str.append(indent+"\t");
+			str.append("#"+i+":");
+			n = (BaseBean) this.getValue(name, i);
+			if (n != null)
+				n.dump(str, indent + "\t");
+			else
+				str.append(indent+"\tnull");
+			this.dumpAttributes(name, i, str, indent);
+		}
 	}
 
     // Lazily resolved bean classes
